The home screen works out the login state once, when it is built, and never again. The label under the avatar keeps showing "未登录" after the user logs in from this screen and comes back, and tapping the label still opens the login screen because its handler remembers the old counter. The three entry handlers also repeat the same preference read, log line and redirect. The screen should re-check the stored login state whenever it comes back to the foreground. Every tap, including the label, should go through the fast-click guard and use the current counter.

Today the screen has two separate paths that read the "login" counter from the "login" preferences. Each of the three entry listeners in setListener reads it again on every tap, so those routes are always current. initView reads it once, when the activity is built. From that single read it fills the name label and builds the label's click listener. The listener closes over the local loginNumber, as the comment inside it admits, so it keeps whatever value initView saw.

That leads to a real problem when a user has not logged in yet. initView finds the counter at its default of 1 and shows "未登录". The user then taps, for example, the order statistics entry. The fresh read gives 1, so LoginActivity opens. LoginActivity raises the counter, say to 2, and finishes, and the user lands back on this screen. Nothing re-reads the counter on the way back, because initView runs once per creation. The label still says "未登录". Tapping the label still compares the stale 1 against 1 and opens LoginActivity again, although the entries right below it now correctly go to their target screens. The screen disagrees with itself.

The same gap affects the phone text. When the user logs in with a different account while this screen sits in the back stack, the stored phone changes. The label keeps the old one until the activity is recreated.

The fix is to re-check the login state whenever the screen becomes visible, not just when it is built. I use onResume for that. It runs after creation and again every time the user returns from LoginActivity or any other screen this one starts. I move the label logic into a private refreshName method and call it from onResume. I call it only there, not also from initView, because the first onResume always follows onCreate. Calling it from both places would read the preferences and write the "qqqqqqqqqqqqq" log line twice on every start. This relies on BaseActivity binding the views and calling initView during onCreate. That is almost certainly so, since initView already touches name, but it still has to be checked. The label starts out empty and is filled before the first frame the user sees.

refreshName keeps the present rules exactly. A counter above 1 shows the stored phone unless the "out" extra is 6, in which case it shows "未登录". A counter of 1 or less, including the default for a user who never logged in, shows "未登录". The phone is still read through SharedPreferenceUtils.getObject with the same key and cast to String. The "out" extra comes from getIntent() each time. SettingActivity starts this screen with an Intent, so whatever extra it puts there behaves as before. I do not reinterpret the extra or clear it. That would touch how logout is signalled, which is outside this task.

The label's click listener stops capturing a local. It reads the counter at the moment of the tap, like the entry listeners, and opens LoginActivity only when the value is 1 or less, the same comparison as today. I also put it behind Check.isFastClick. The file's header already promises that every tap goes through that check, and a double tap on the label could otherwise push two LoginActivity instances.

The three entry listeners are the other half of the problem. Each is about a dozen identical lines, differing only in the target class. With the preference read now needed in three places (entries, label tap, refresh), I pull it into one private readLoginNumber method. That method reads the counter with default 1 and writes the same Log.d line with the same tag and text. The routing goes into openIfLoggedIn, which takes the target Class. It returns early when Check.isFastClick returns false. Otherwise it starts the target when the counter is above 1 and LoginActivity when it is not. Each listener becomes a single call with RiderDeliveryActivity, OrderStatisticsActivity or SettingActivity. The guard still runs once per tap, so its timing is unchanged.

I considered the smaller alternative: keep initView as it is and just re-read inside the label listener. That fixes the tap but not the text, so the label would still say "未登录" while tapping it did nothing. The label and its tap have to come from the same, current read, and only a refresh on resume gives that. I also considered turning loginNumber into a field that onResume updates. That would mean keeping a cached value in sync with preferences that LoginActivity writes behind our back. Reading the preferences directly where needed is cheap and cannot go stale.

The view bindings, getLayout and initData are not affected. Nothing named by other files changes. MainActivity_ViewBinding still binds the same four fields, and SettingActivity still starts the class the same way. The new methods are private.

There are edge cases to watch. Suppose the counter is above 1 and the extra is 6. The label shows "未登录" and tapping it does nothing, because the comparison is on the counter alone. That oddity is unchanged and deliberate for now. If the stored phone is missing, getObject probably returns null and setText(null) shows empty text, the same as today. The log line now appears once per resume and once per tap that passes the fast-click guard, label taps included. Before, it appeared once per creation and once per entry tap, and a tap rejected by the fast-click guard logs nothing, also as before.

Here are the two paths with concrete values. First, a fresh install: the counter is absent, so the read gives 1. Under the present lines the label shows "未登录". After a login that sets the counter to 2 and a return to this screen, it still shows "未登录", and tapping it opens LoginActivity again. Under the new lines, the return triggers onResume, the read gives 2, the extra is absent and defaults to 0, and the label shows the saved phone. A tap on the label reads 2 and does nothing. Second, a counter of 3 with no extra: both old and new code show the phone on first display, and tapping rider delivery opens RiderDeliveryActivity in both.

A test should start the activity with the counter unset and check the label reads "未登录". It should then write 2 and a phone into preferences, pause and resume the activity, and check the label now shows that phone. A label tap should then start no activity. It should also check that each entry starts its own target when the counter is above 1 and LoginActivity when it is 1. Finally, with the "out" extra set to 6 and the counter at 2, the label should still read "未登录" after a resume.

@@ -2,8 +2,10 @@
  * Home screen that shows the stored phone or a not-logged-in label and routes three entries to
  * rider delivery, order statistics or settings. Every route reads the counter under key "login" in
  * the "login" preferences, which LoginActivity raises after each successful login: above 1 opens
- * the target screen, otherwise LoginActivity opens. Each tap first goes through Check.isFastClick
- * and is dropped when that returns false.
+ * the target screen, otherwise LoginActivity opens. Each tap, including a tap on the name label,
+ * first goes through Check.isFastClick and is dropped when that returns false. The label is
+ * refreshed from the stored counter every time the screen comes back to the foreground, so a login
+ * completed from here shows up on return.
  */
 package com.telrivik.view.activity;
 
@@ -42,63 +44,87 @@
         rlRiderDelivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Check.isFastClick()) {
-                    return;
-                }
-                // The counter is read again on each tap, so a login completed after this screen
-                // opened is honoured here.
-                SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
-                int loginNumber = sharedPreferences.getInt("login", 1);
-                Log.d("Dev", "qqqqqqqqqqqqq" + loginNumber);
-                // The default of 1 means a user who has never logged in is always sent to
-                // LoginActivity.
-                if (loginNumber > 1) {
-                    startActivity(new Intent(MainActivity.this, RiderDeliveryActivity.class));
-                } else {
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                }
+                openIfLoggedIn(RiderDeliveryActivity.class);
             }
         });
         rlOrderStatistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Check.isFastClick()) {
-                    return;
-                }
-                SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
-                int loginNumber = sharedPreferences.getInt("login", 1);
-                Log.d("Dev", "qqqqqqqqqqqqq" + loginNumber);
-                if (loginNumber > 1) {
-                    startActivity(new Intent(MainActivity.this, OrderStatisticsActivity.class));
-                } else {
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                }
+                openIfLoggedIn(OrderStatisticsActivity.class);
             }
         });
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Check.isFastClick()) {
-                    return;
-                }
-                SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
-                int loginNumber = sharedPreferences.getInt("login", 1);
-                Log.d("Dev", "qqqqqqqqqqqqq" + loginNumber);
-                if (loginNumber > 1) {
-                    startActivity(new Intent(MainActivity.this, SettingActivity.class));
-                } else {
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                }
+                openIfLoggedIn(SettingActivity.class);
             }
         });
     }
 
     @Override
     protected void initView() {
+        // The label text itself is filled in onResume, which always follows creation.
+        // Tapping the name opens LoginActivity only in the logged-out case and does nothing
+        // otherwise.
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Check.isFastClick()) {
+                    return;
+                }
+                // The counter is read at tap time, so a login completed after this screen
+                // opened is honoured here.
+                if (readLoginNumber() <= 1) {
+                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from LoginActivity (or any other screen) re-checks the stored login state.
+        refreshName();
+    }
+
+    /**
+     * Reads the login counter that LoginActivity raises after each successful login. The default
+     * of 1 means a user who has never logged in counts as logged out.
+     */
+    private int readLoginNumber() {
         SharedPreferences sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
         int loginNumber = sharedPreferences.getInt("login", 1);
         Log.d("Dev", "qqqqqqqqqqqqq" + loginNumber);
-        if (loginNumber > 1) {
+        return loginNumber;
+    }
+
+    /**
+     * Opens target when the counter is above 1, otherwise LoginActivity. Taps rejected by
+     * Check.isFastClick are dropped.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        if (!Check.isFastClick()) {
+            return;
+        }
+        if (readLoginNumber() > 1) {
+            startActivity(new Intent(MainActivity.this, target));
+        } else {
+            startActivity(new Intent(MainActivity.this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Shows the stored phone or the not-logged-in label according to the current counter.
+     */
+    private void refreshName() {
+        if (readLoginNumber() > 1) {
             // An "out" extra of 6 shows the not-logged-in label even though the counter is above
             // 1; any other value, or no extra (default 0), shows the stored phone.
             int out = getIntent().getIntExtra("out", 0);
@@ -113,23 +139,5 @@
         } else {
             name.setText("未登录");
         }
-        // Tapping the name opens LoginActivity only in the logged-out case and does nothing
-        // otherwise.
-        name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // loginNumber is captured when initView runs, so this listener does not see later
-                    // changes to the counter.
-                    if(loginNumber<=1){
-                        startActivity(new Intent(MainActivity.this,LoginActivity.class));
-                    }
-            }
-        });
-
-    }
-
-    @Override
-    protected void initData() {
-
     }
 }
